When a request finishes without an access token and the server's result note is missing or blank, the user sees an internal-error text that ends in empty parentheses, so there is nothing to quote when calling support. The separate "Invalid request" text is never shown at all. With a blank or missing note, the internal-error text should carry the server's result code if there is one, and the "Invalid request" text should appear if there is none. Notes with real text, the wording in all three languages and the reported error codes should stay as they are.

The branch in question runs when a successful response neither asks for another poll nor carries a usable token. It reads `resultNote` and `resultCode`, builds `msgRef`, and then sets `errorState` with that message. The server's own note is the preferred message. The localized texts exist only for the case where the note has nothing to say.

The fallback is written as `resultNote.orEmpty().ifBlank { ... }.ifEmpty { ... }`. `ifBlank` replaces a string that is empty or holds only whitespace, and an empty string counts as blank. Its lambda always returns one of three non-empty sentences, and a note that is not blank passes through unchanged. Either way, the value that reaches `ifEmpty` has at least one character, so the `ifEmpty` lambda can never run. All three "Invalid request" texts are therefore dead code.

The second fault sits in the text that does appear. Each internal-error sentence ends with `(${resultNote.orEmpty()})`, but that lambda is entered only when the note is blank. The parentheses can therefore contain only nothing or whitespace. The one detail that could help, `resultCode`, has been read just above and is not used in the message.

Take a response with `resultNote` null and `resultCode` 5, in English. Under the present lines, `orEmpty()` gives "", `ifBlank` returns the internal-error sentence ending in "55 5550100 ()", and `ifEmpty` passes it on. With the new lines, the same response gives the same sentence ending in "55 5550100 (5)". The user can now read out a number that means something to whoever answers the call.

Now take a response where both the note and the code are null. Today it produces exactly the same sentence with "()", although the file holds a different text for a request the server could not make sense of. With the new lines it gives "Invalid request. Call the number 55 5550100". The existing comment says that 103 is used when there is no result code, and I leave that rule alone, so this text now always goes together with 103.

The smallest repair would be to swap the two calls, so that `ifEmpty` comes before `ifBlank`. That would make the dead texts reachable, but it would choose between them on whether the note is "" or " ". That difference means nothing to a user and probably nothing to the server either. It would also leave the internal-error text with whitespace between its parentheses. The presence of a result code is a better test: a code means the server reached a verdict that can be quoted, and no code means there is nothing to quote.

I also consider simply dropping the parentheses. That would tidy the sentence, but it would discard the place where a detail was clearly meant to go, and the `ifEmpty` texts would still be unreachable. Putting `resultCode` there keeps the wording of all three languages and gives the parentheses a purpose.

I move the choice out of the collector into `missingTokenMessage`, which takes the token response and returns the message. The collector is already deeply nested, and two `when` blocks over the language inside another condition would be hard to read there. The two sentences get a function each, `internalErrorMessage` and `invalidRequestMessage`, so the rule for choosing a text sits apart from the texts themselves. The first one takes the code as a non-null `Int`, which means it cannot be called without something to put in the parentheses.

A note with visible text must behave as before. Today such a note goes through both calls untouched, including any spaces around it, and `missingTokenMessage` likewise returns it as it is, without trimming. A whitespace-only note is still treated as missing. The case where the response has no body also needs no special handling: `token` is null, so the note and the code are both null, and the "Invalid request" text applies.

One edge deserves a thought, which is a result code of 0 with a blank note. The new condition tests for null and not for zero, so the internal-error text ends in "(0)". I think that is right, because 0 is still what the server sent, and a zero code without a token is exactly the sort of detail support would want to hear. Whether the server really sends such a pair still has to be checked, but the result is sensible either way.

Nothing changes for callers. `JobSuccessHandler` launches `TokenFetcher(true, viewModel, jobId).fetch()`, and neither the constructor nor `fetch` gets a different signature, while the new functions are private. What an observer of `errorState` notices is only the message text for blank notes. If any other code compares that text literally, it would have to be adjusted, but that is unlikely for a localized sentence. The description at the top of the file says only that a `MyIdException` is set, so I extend it to say where the message comes from.

A test should fix the language and pin four responses that carry no token: a note with text, a blank note with a code, a missing note with a code, and neither note nor code. The first should give the note unchanged, the next two the internal-error text with the code in parentheses, and the last the "Invalid request" text together with 103. It is worth running the last two kinds in all three languages, since each language has its own string. An assertion that no message ends in "()" would guard directly against the present fault.

@@ -2,8 +2,9 @@
  * Requests an access token for requestId on the IO dispatcher and turns the outcome into view
  * model state. A 202 Accepted response sets a progress message and launches a fresh fetcher, which
  * waits one second before polling again. A non-empty token is handed to ComparisonSubmitter. Any
- * other success sets errorState with a MyIdException, and failures are forwarded to errorState as
- * well.
+ * other success sets errorState with a MyIdException. Its message is the server's result note or,
+ * when that is blank, a localized text chosen by whether the server sent a result code. Failures
+ * are forwarded to errorState as well.
  */
 package identification
 
@@ -73,23 +74,9 @@
                   // collection.
                   viewModel.viewModelScope.launch { ComparisonSubmitter(viewModel, accessToken, matchingScore).submit() }
                 } else {
-                  val resultNote = token?.resultNote
                   val resultCode = token?.resultCode
-                  // A blank or missing result note is replaced by a localized internal-error
-                  // message.
-                  val msgRef = resultNote.orEmpty().ifBlank {
-                    when (AppConfig.locale.language) {
-                      "en" -> "MyID internal error. Call the number 55 5550100 (${resultNote.orEmpty()})"
-                      "ru" -> "Внутренняя ошибка. Обратитесь по номеру 55 5550100 (${resultNote.orEmpty()})"
-                      else -> "MyID ichki xatolik. 55 5550100 raqam orqali bog'laning (${resultNote.orEmpty()})"
-                    }
-                  }.ifEmpty {
-                    when (AppConfig.locale.language) {
-                      "en" -> "Invalid request. Call the number 55 5550100"
-                      "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 55 5550100"
-                      else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 55 5550100 raqam orqali bog'laning"
-                    }
-                  }
+                  // A blank or missing result note is replaced by a localized message.
+                  val msgRef = missingTokenMessage(token)
 
                   // When the server gives no result code, 103 is used.
                   viewModel.errorState.value = ErrorResult(
@@ -113,4 +100,41 @@
       }
     }
   }
+
+  /**
+   * Returns the message for a request that finished without an access token.
+   *
+   * A result note with visible text is returned unchanged. Otherwise the internal-error text
+   * quotes the result code, and the invalid-request text is used when there is no code to quote.
+   */
+  private fun missingTokenMessage(token: AccessTokenResponse?): String {
+    val resultNote = token?.resultNote
+    if (!resultNote.isNullOrBlank()) return resultNote
+
+    // Only null counts as a missing code: a code of 0 was sent by the server and is shown.
+    val resultCode = token?.resultCode
+    return if (resultCode != null) {
+      internalErrorMessage(resultCode)
+    } else {
+      invalidRequestMessage()
+    }
+  }
+
+  // The code in parentheses is what the user can quote when calling support.
+  private fun internalErrorMessage(resultCode: Int): String {
+    return when (AppConfig.locale.language) {
+      "en" -> "MyID internal error. Call the number 55 5550100 ($resultCode)"
+      "ru" -> "Внутренняя ошибка. Обратитесь по номеру 55 5550100 ($resultCode)"
+      else -> "MyID ichki xatolik. 55 5550100 raqam orqali bog'laning ($resultCode)"
+    }
+  }
+
+  // Used when the server sent neither a result note nor a result code.
+  private fun invalidRequestMessage(): String {
+    return when (AppConfig.locale.language) {
+      "en" -> "Invalid request. Call the number 55 5550100"
+      "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 55 5550100"
+      else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 55 5550100 raqam orqali bog'laning"
+    }
+  }
 }
